The loot table modify listener runs once for every loot table on each data reload. For almost all of them, including every entity and block drop table, it checks two separate sets before concluding the table is not a village or ancient city chest. Eligibility and empty weight should be settled with a single lookup per table, so that the common no-match case stays as cheap as possible. Which tables get the pool and which weights they use must not change.

The listener first returns early for non-built-in sources. It then asks `VILLAGE.contains(key)` and, if that fails, `ANCIENT.contains(key)`. Only after that does it pick `GOLDEN_VILLAGE_EMPTY_WEIGHT` or `GOLDEN_ANCIENT_EMPTY_WEIGHT`. The callback fires for every built-in table the game loads, which means hundreds of keys per reload. Twelve of them match. For everything else the listener hashes the key twice and probes two sets before returning. The split into two sets exists only to choose a weight. A set answers "is it in here" but not "what value goes with it", so the code has to ask twice.

I want one map from table key to empty weight. A single `get` then answers both questions. `null` means the table is not eligible, and a non-null value is the weight to use. This brings the miss path, which is the one that actually runs hot, down to one hash lookup. It also removes the if/else-if chain. I considered keeping the sets and just checking `ANCIENT` first because it is smaller, but that still costs two lookups on a miss, which is the common case. I also considered prebuilding the pool once, but `withPool` takes a builder, and a mutable builder should not be shared across tables, so the pool stays per table. `Map.of` only accepts up to ten pairs and there are twelve keys, so I use `Map.ofEntries` with `Map.entry`.

The map value is an `Integer`. The local becomes `Integer emptyWeight`, and `setWeight(emptyWeight)` unboxes it after the null check has returned. The `isBuiltin` guard stays first and unchanged, so replacement tables from data packs are still skipped before any lookup happens. One subtle point: the weights are now read from `ArcadeEconomy` when this class initialises, not at event time. This is identical only if those fields are constants, which their upper-case names suggest is probably so. That still has to be checked. The tier comments move next to the entries they describe. The header comment talks about "which of the two sets holds the table key", so I reword it to describe the key itself rather than sets.

Some examples. With `VILLAGE_PLAINS_HOUSE` from a built-in source, the present code finds it in `VILLAGE` and uses the village weight. The new code gets that same weight from the map, so the pool has identical entries. With `ANCIENT_CITY_ICE_BOX`, the present code misses `VILLAGE` and then hits `ANCIENT`, taking two lookups. The new code needs one lookup and yields the ancient weight. With a built-in table such as a zombie drop table, the present code makes two misses and returns. The new code makes one miss and returns, and the table is untouched in both cases.

A test should check that all ten village keys and both ancient city keys receive exactly one extra pool with the right weights. It should also check that an unlisted built-in key and a non-built-in source leave the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one loot table modify listener. For built-in village and ancient city chest tables, it
  * appends a pool that rolls once between an empty entry and a Golden Cabinet of weight 1. The
- * empty weight comes from ArcadeEconomy and depends on which of the two sets holds the table key.
+ * empty weight comes from ArcadeEconomy and depends on whether the key is a village or an ancient
+ * city chest.
  * A chest therefore gets the cabinet with probability 1/(emptyWeight + 1). Any other table, and
  * any table that is not from a built-in source, is left unchanged.
  */
@@ -22,25 +23,27 @@
 public final class GoldenCabinetLoot {
 
     /**
-     * This set covers both workshop chests and house chests; all of them share the village empty
-     * weight.
+     * Empty weight per eligible chest table. Workshop chests and house chests all share the village
+     * empty weight; both ancient city chests share the ancient one. One lookup both decides whether a
+     * table is eligible and yields its weight, so the many unlisted tables are rejected by a single
+     * hash lookup.
      */
-    private static final java.util.Set<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>>
-            VILLAGE = java.util.Set.of(
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_WEAPONSMITH,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TOOLSMITH,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_ARMORER,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TEMPLE,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_CARTOGRAPHER,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_PLAINS_HOUSE,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_DESERT_HOUSE,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_SAVANNA_HOUSE,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_SNOWY_HOUSE,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TAIGA_HOUSE);
-    private static final java.util.Set<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>>
-            ANCIENT = java.util.Set.of(
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.ANCIENT_CITY,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.ANCIENT_CITY_ICE_BOX);
+    private static final java.util.Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>, Integer>
+            EMPTY_WEIGHTS = java.util.Map.ofEntries(
+                    // village: tier total 200 -> ~1/200 per drawn pool
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_WEAPONSMITH, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TOOLSMITH, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_ARMORER, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TEMPLE, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_CARTOGRAPHER, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_PLAINS_HOUSE, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_DESERT_HOUSE, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_SAVANNA_HOUSE, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_SNOWY_HOUSE, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TAIGA_HOUSE, ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT),
+                    // ancient city: tier total 60
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.ANCIENT_CITY, ArcadeEconomy.GOLDEN_ANCIENT_EMPTY_WEIGHT),
+                    java.util.Map.entry(net.minecraft.world.level.storage.loot.BuiltInLootTables.ANCIENT_CITY_ICE_BOX, ArcadeEconomy.GOLDEN_ANCIENT_EMPTY_WEIGHT));
 
     private GoldenCabinetLoot() {}
 
@@ -49,13 +52,10 @@
             // Non-built-in sources are skipped, so a replacement table keeps only the loot it
             // defines itself.
             if (!source.isBuiltin()) return;
-            int emptyWeight;
-            // The two sets hold different keys, so checking village before ancient does not change
-            // the result. As an example, an empty weight of 99 would give the cabinet a 1 in 100
-            // chance per chest.
-            if (VILLAGE.contains(key)) emptyWeight = ArcadeEconomy.GOLDEN_VILLAGE_EMPTY_WEIGHT; // tier total 200 -> ~1/200 per drawn pool
-            else if (ANCIENT.contains(key)) emptyWeight = ArcadeEconomy.GOLDEN_ANCIENT_EMPTY_WEIGHT; // tier total 60
-            else return;
+            // A single lookup: null means the table is not eligible. As an example, an empty weight
+            // of 99 would give the cabinet a 1 in 100 chance per chest.
+            Integer emptyWeight = EMPTY_WEIGHTS.get(key);
+            if (emptyWeight == null) return;
             // The pool rolls exactly once, so a chest holds at most one cabinet from this pool.
             tableBuilder.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0f))
                     .add(EmptyLootItem.emptyItem().setWeight(emptyWeight))
